A push whose audioCourse or id_push is not a valid number, or whose linksite action has a missing or malformed link, throws while being handled, so the user never sees its title and text. One bad data entry should not cost the notification. A bad number should count as absent, an unusable site link should lead to the splash screen, and each should leave a warning in the log.

The two numeric entries are only checked for null before they go to Integer.parseInt. A value that is present but not an int throws NumberFormatException before notif(id_push) is called, so nothing gets built. The linksite branch has a similar hole. It catches MalformedURLException and logs "bad url entered", but url is still null at that point, and the next statement calls url.toString(). The catch therefore only turns one exception into a NullPointerException. A push with no link fails even earlier, because link comes straight from data.get("link") and the branch calls contains on it.

Two inputs make this concrete. With id_push "1766160000000", which looks like a millisecond timestamp and exceeds the int range, the present code throws and notif is never reached. Afterwards id_push keeps the value it already had, 0 on a fresh service, and notif runs with that. With action linksite and link "shop:abc", the address becomes "http://shop:abc", whose port is not a number, so the URL constructor rejects it and the null dereference follows. Afterwards the tap target is Splash and the method carries on. A link such as "example.com" still becomes "http://example.com" and opens as it does now.

For the numbers I keep the previous field value instead of resetting to 0, because that is already what happens when an entry is missing. Treating a malformed entry as missing gives one rule for both. The cost is that a bad id_push may replace an earlier notification with the same id, and a bad audioCourse may inherit a 1 from an earlier push, but missing entries already carry that risk. Both reads need the same null check, parse and fallback, so a small private method holds them and names the offending key in its warning. Wrapping the whole handler in one catch would be shorter, but it would still lose the notification, which is the thing worth saving.

For the site link I start from an intent for Splash and replace it only once the address has passed the URL check. That way no path reaches the PendingIntent with a null, and the missing link and the malformed one end in the same place. Leaving the notification without any tap target would also avoid the crash, but a tap that does nothing is probably more confusing than one that opens the app. I limit the link handling to linksite; whether other actions cope with a missing link still has to be checked separately.

Existing callers send ids such as "7" and "1766160000", and one push has no id at all; all of those parse, or fall back, exactly as today. Tests should pin that a non-numeric audioCourse and an out-of-range id_push each still post a notification with the right title, that the id used is the previous one, and that linksite with a null link and with "shop:abc" both post with a tap intent for Splash. A valid address should still produce the view intent.

@@ -72,20 +72,29 @@
         desc = message.getNotification().getBody();
         action_type = data.get("action_type");
         link = data.get("link");
-        if (data.get("audioCourse") != null) {
-            // A non-numeric audioCourse string throws NumberFormatException, so notif is not
-            // reached and no notification is shown for this message.
-            audioCourse = Integer.parseInt(data.get("audioCourse"));
-        }
+        audioCourse = parseNumber(data, "audioCourse", audioCourse);
         // id_push serves both as the notification id and as the PendingIntent request code. A push
-        // that reuses an id replaces the earlier notification, and a missing one keeps the previous
-        // value, as audioCourse does.
-        if (data.get("id_push") != null) {
-            id_push = Integer.parseInt(data.get("id_push"));
-        }
+        // that reuses an id replaces the earlier notification, and a missing or malformed one keeps
+        // the previous value, as audioCourse does.
+        id_push = parseNumber(data, "id_push", id_push);
         // Created before notif because the message case reads the login state from it.
         sharedPreference = new ClsSharedPreference(context);
         notif(id_push);
+    }
+
+    /**
+     * Reads a numeric data entry. A missing or malformed entry gives the previous value, so that a
+     * bad number does not keep the notification from being shown.
+     */
+    private int parseNumber(Map<String, String> data, String key, int previous) {
+        String value = data.get(key);
+        if (value == null) return previous;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("myApp", "bad number in push entry " + key, e);
+            return previous;
+        }
     }
 
     public void notif(int id) {
@@ -137,17 +146,23 @@
 
                 break;
             case "linksite":
-                String url_linkSite = link;
-                if (!url_linkSite.contains("http://") && !url_linkSite.contains("https://")) {
-                    url_linkSite = "http://" + url_linkSite;
-                }
-                URL url = null;
-                try {
-                    url = new URL(url_linkSite);
-                } catch (MalformedURLException e) {
-                    Log.v("myApp", "bad url entered");
-                }
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, id, new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())), 0));
+                // The tap opens Splash unless the push carries a usable link.
+                Intent linkSite = new Intent(context, Splash.class);
+                if (link == null) {
+                    Log.w("myApp", "linksite push without a link");
+                } else {
+                    String url_linkSite = link;
+                    if (!url_linkSite.contains("http://") && !url_linkSite.contains("https://")) {
+                        url_linkSite = "http://" + url_linkSite;
+                    }
+                    try {
+                        URL url = new URL(url_linkSite);
+                        linkSite = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                    } catch (MalformedURLException e) {
+                        Log.w("myApp", "bad url in linksite push", e);
+                    }
+                }
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, id, linkSite, 0));
                 break;
             case "close":
                 notificationBuilder.setContentIntent(PendingIntent.getActivity(this, id, new Intent(Intent.ACTION_VIEW, Uri.parse("")), 0));
